The collection screen's checkboxes read only the boolean checked flag of each listing entry, but the server's answer fills the String `listing_checked` field. If the JSON has no boolean key, every entry starts unchecked, even when the server says it is already in the collection. Saving from that screen can then drop entries the user never touched.

The wanted behaviour:
- The checked state a caller reads follows the server's `listing_checked` value until a caller sets the state itself.
- After that, the caller's choice wins.
- An explicit boolean in the JSON still counts when it is true.

The model keeps two independent notions of "checked". One is the String field `listing_checked`, mapped from the `listing_checked` key. The other is the primitive `listing_checked_b`, mapped from its own key. `isListing_checked_b()` returns the primitive as it is, and `setListing_checked_b()` writes only the primitive. The field comment says plainly that neither ever updates the other. The adapter binds its checkbox through `isListing_checked_b()` and toggles it through `setListing_checked_b()`. The activity then walks the adapter's box and probably collects the entries whose state is checked.

A listing response most likely carries `listing_checked` as a string and never sends `listing_checked_b`. When the key is absent, Gson leaves the primitive false, so every row starts unchecked. The string the server sent is never read by anything on that screen. That is the bug: the server's own answer about membership is thrown away.

I can't just make the getter return "boolean OR parsed string". Once a user unchecks a row, `setListing_checked_b(false)` would have no effect while the string still reads "1". The getter has to know whether a caller has chosen a state. I'll add a private `transient boolean listing_checked_b_set`, raised by `setListing_checked_b()`. Being transient, Gson neither reads nor writes it, so the JSON mapping and any serialized form stay exactly as they are. The getter returns the primitive when it is true, because Gson filled it or a caller set it, or when the flag is raised. Otherwise it falls back to the string.

I considered other ways:
- Making the field a `Boolean` wrapper to tell "absent" from "false". That changes the field's type, and Gson would then omit it when null when writing JSON, so I'd rather leave the stored shape alone.
- Having `setListing_checked(String)` push into the boolean. That does nothing for Gson, which writes fields directly and never calls setters, so the derivation has to live in the getter.
- Having `setListing_checked_b()` write back into the string. That would require inventing the server's spelling of true and false, so I leave the string untouched. `getListing_checked()` keeps returning exactly what the JSON held.

For reading the string, a small private static helper treats "1" or "true" as checked, ignoring case and surrounding spaces. Anything else, including null, counts as unchecked. Null is the common case when the key is missing, so the helper must not throw on it. I'm not widening it to other spellings I can't justify from the code.

Some edge cases, with values:
- JSON `{"listing_checked":"1"}` with no boolean key: today `isListing_checked_b()` is false. With the change it is true, because the primitive is false, the flag is down, and "1" parses as checked.
- After the adapter calls `setListing_checked_b(false)`: the flag is up, so the getter returns false in both versions.
- `{"listing_checked_b":true,"listing_checked":"0"}`: true today and true afterwards, since a true primitive wins.
- `{"listing_checked":" TRUE "}`: becomes checked.
- `{"listing_checked":"0"}` or an absent key: stays unchecked, as today.

A primitive false that came explicitly from JSON can't be told apart from an absent key, so in that case the string decides. That fits the goal of trusting the server's string when the boolean says nothing.

Two comments become false and need mending:
- The class header claims the accessors only read or overwrite fields with no conversion. It will now name the one fallback.
- The comment on `listing_checked_b` says the two never affect each other. It will describe the fallback instead, and the new flag gets its own short comment.

No public name or signature changes, so the adapter and activity compile and call exactly what they call now. The visible difference is the initial checkbox state, and probably what the activity collects when nothing is toggled.

A test should pin down:
- Deserializing `{"listing_checked":"1"}` reports checked.
- `"0"`, null and an absent key report unchecked.
- `" True "` counts as checked.
- A later `setListing_checked_b(false)` wins over a string of "1", and `setListing_checked_b(true)` wins over "0".
- `{"listing_checked_b":true}` still reads as checked.
- `getListing_checked()` still returns the raw string untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped holder for one listing entry. Each field is filled from the JSON key named in its
- * @SerializedName, and the accessors only read or overwrite fields, with no checks or conversion.
+ * @SerializedName, and the accessors read or overwrite fields directly, with one exception:
+ * isListing_checked_b() falls back to the String listing_checked when the boolean was neither
+ * filled true from the JSON nor set by a caller.
  * Keys absent from the JSON leave the String fields null and the boolean false.
  */
 package com.solrerix.bistrostays.model;
@@ -47,20 +49,31 @@
     private String listing_checked;
 
     public boolean isListing_checked_b() {
-        return listing_checked_b;
+        if (listing_checked_b || listing_checked_b_set) {
+            return listing_checked_b;
+        }
+        return isCheckedText(listing_checked);
     }
 
     public void setListing_checked_b(boolean listing_checked_b) {
         this.listing_checked_b = listing_checked_b;
+        this.listing_checked_b_set = true;
     }
 
     /**
-     * Kept apart from the String listing_checked: setting one never updates the other, so callers
-     * have to read whichever one their data fills.
+     * Filled directly when the JSON carries this key. While it is false and no caller has set it,
+     * isListing_checked_b() reads the String listing_checked instead, so an entry the server
+     * reports as checked shows as checked. The String itself is never changed by this field.
      */
     @SerializedName("listing_checked_b")
     @Expose
     private boolean listing_checked_b;
+
+    /**
+     * Raised once setListing_checked_b() is called, so the caller's choice wins over the String.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean listing_checked_b_set;
 
     public String getSerial_id() {
         return serial_id;
@@ -117,4 +130,16 @@
     public void setStatusVal(String statusVal) {
         this.statusVal = statusVal;
     }
+
+    /**
+     * Reads the String listing_checked as a flag: "1" or "true", ignoring case and surrounding
+     * spaces, counts as checked; anything else, including null, does not.
+     */
+    private static boolean isCheckedText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
